A record's child fields can only be added, inserted or removed. Swapping one field for another, or changing the order, takes a removal and an insertion, and anyone reading the record in between sees a field missing. Nothing reports where a named field sits either.

I want single-step replacing, reordering and wholesale setting of the children, plus finding a field's position by name.

Parent links must also stay truthful. A refused insertion must not claim the field, fields dropped when a definition is reloaded must let go of the record, and a field still listed must keep its parent.

The child list is a Vector guarded by the record's lock, and each operation on it is safe alone. The trouble is that the only operations that change one child are insert and remove. Any edit that is really a replacement or a reordering becomes two calls, the lock is free between them, and the state in the middle is one that nobody meant to publish.

Take a record with fields a, b and c, where b should become b2. Today the caller removes b, which leaves a and c, then inserts b2 at index 1. A reader that asks for the count first and then fetches by index, as the document-to-record conversion does, can read 3 before the removal and ask for index 2 after it. Vector then throws ArrayIndexOutOfBoundsException. With a replacement made under one hold of the lock the count is 3 throughout, and the reader gets either b or b2 at index 1.

The caller also has to know that b is at index 1. getFieldByName walks the list and knows the position when it finds a match, but it returns only the field. So I move that loop into getFieldIndex, which returns the position or -1, and let getFieldByName call it. The matching expression is carried over whole, including the rule that a null name matches a field whose name is null, so lookups by name give the same field as before.

Replacement comes in two forms. replaceField takes an index and returns the field it displaced. replaceFieldByName finds the position and replaces there while holding the lock, because a caller who did the lookup and the replacement separately would reopen the same gap. When no field has the name it returns null and leaves the record alone. I prefer that to quietly appending, since addField already exists for callers who want that.

Reordering is moveField, with a source index and the index the field has afterwards. Moving 0 to 2 in a, b, c gives b, c, a. The target has to be checked before the field is taken out, or a bad target would lose the field altogether. Reading the element at the target position does that check with the same exception the other index methods give, so moving 0 to 3 in that record throws and the order stays a, b, c.

The parent links are the second half of the work. insertFieldAt calls setParent before insertElementAt. Inserting x at index 5 of a three-field record throws, yet x now names this record as its parent although the record does not hold it. Swapping the two calls fixes that, but it has a trap: a null field fails today on the setParent call, before the list is touched, whereas in the new order the null would first be stored. So I test for null up front and throw NullPointerException, which keeps the exception type and keeps nulls out of the list.

The removals have the opposite fault. Nothing on these paths stops one field object from being in the list twice. If it is, removing one occurrence clears its parent while the other occurrence is still a child. I add a small private helper, releaseField, which clears the parent only when the list no longer holds that object. It compares by identity, because the parent link belongs to the object and an equal but separate field says nothing about it.

removeField by object currently drops the first element equal to its argument and then clears the parent of the argument. Those are the same object if fields compare by identity, which is probably the case but still has to be checked in NSField. I would rather not depend on it, so the method finds the index with indexOf, which uses the same equality, and hands over to the index version. Whatever leaves the list is then what gets released, and an argument that matches nothing still does nothing.

setValues has a similar leak. It empties the list with removeAllElements and never touches the old children, so after a reload each of them still points at a record that has forgotten it. It also empties the list before making the new children, so a failure in NSField.create partway through leaves a partial list. I make all the new children first and then pass them to setFields, which changes the list under one hold of the lock. The base class part of the definition has already been applied by then, so this protects the child list and not the whole record.

setFields is worth having as a public method, since it is also the natural way to apply a whole new order or a filtered set. It copies the current children, empties the list, adds the new ones through addField, then releases the old ones. Releasing last matters: a field present both before and after is still in the list at that point and keeps its parent. Null elements are skipped by addField, as they are on the reload path today, and a null array means no children. I keep the same Vector object instead of assigning a new one, because the member is protected and a subclass may be holding on to it.

One consequence deserves care. If a child of this record has also been added to a second record, its parent is the second one, and reloading the first will now clear that link. Removing a field explicitly already behaves this way, so the reload becomes consistent with it. Code that moves children between records should remove them from the first before adding them to the second. I should check for any place that reloads a populated record after sharing out its children.

I considered asking callers to synchronize on the record around a remove and an insert. That works, since the methods use the record's own monitor, but it makes every caller know the locking rule and repeat the index arithmetic, and it does nothing for the parent links. Another thought was to have replaceField refuse a field already in the record. I leave that out, because adding and inserting accept duplicates and moveField covers the legitimate case.

Existing signatures do not change, and the definition keys are read as before, so callers such as the schema converter, which builds records with addField, are unaffected. The header comment and the comment on the list both describe setValues as rebuilding the list itself, so they need to describe the new route.

Tests should pin the order and count after a replacement and after moves in both directions, and an unchanged order after a bad target. They should also check parents: untouched after a refused insertion, null for the old children after a reload, kept when setFields receives a field already held, and kept when one of two occurrences is removed. A definition without rec_fields should still give an empty record.

@@ -2,8 +2,9 @@
  * Keeps a record's child fields in a Vector guarded by the record's lock, along with its
  * record-level flags, and converts both to and from a Values definition. createRecord builds an
  * NSRecordRef when the definition's field type is "recref" and an NSRecord otherwise, then hands
- * the definition to setValues. setValues rebuilds the child list through NSField.create and
- * addField, so each child gets this record as its parent. getValues writes the children back as a
+ * the definition to setValues. setValues makes the new children through NSField.create and hands
+ * them to setFields, which changes the whole list in one step: each new child gets this record as
+ * its parent, and each child that is dropped loses it. getValues writes the children back as a
  * Values array under rec_fields and adds the optional keys only when they are set, and deepClone
  * copies a record by running this round trip. register and unregister tie a publishable record's
  * event type name to its namespace name in EventTypeRegistry.
@@ -18,6 +19,9 @@
  * A record: a field holding other fields. As a namespace node it is a document type; inside a
  * signature or another record it is a record field. A record that carries an event description is
  * publishable.
+ * <p>
+ * The fields can be edited in place. Each editing method is one step for other threads, and a field
+ * has this record as its parent from when it joins the list until it has left it.
  */
 public class NSRecord extends NSField
 {
@@ -44,8 +48,8 @@
     static final String KEY_ENHANCED = "enhanced";
 
     /**
-     * Guarded by this record's lock: every field accessor below is synchronized, and setValues
-     * rebuilds the list inside a synchronized block.
+     * Guarded by this record's lock: every method below that reads or edits the list is
+     * synchronized, and setValues changes it only through setFields. The list never holds null.
      */
     protected Vector<NSField> fields = new Vector<NSField>();
     protected boolean closed;
@@ -101,27 +105,74 @@
 
     public synchronized void insertFieldAt(NSField f, int index)
     {
-        // No null check here; the index must lie between 0 and the field count, or Vector throws
-        // ArrayIndexOutOfBoundsException.
+        // Null is refused before the list is touched. The index must lie between 0 and the field
+        // count, or Vector throws ArrayIndexOutOfBoundsException; the parent is set only after the
+        // insertion, so a refused field keeps the parent it had.
+        if (f == null)
+            throw new NullPointerException("field");
+        fields.insertElementAt(f, index);
         f.setParent(this);
-        fields.insertElementAt(f, index);
     }
 
     public synchronized void removeField(NSField f)
     {
-        // removeElement drops the first element equal to f, and the parent is cleared only when
-        // something was removed.
-        if (fields.removeElement(f))
-            f.setParent(null);
+        // indexOf finds the first element equal to f; when there is none, nothing happens. The
+        // element that leaves the list is the one that loses its parent.
+        int index = fields.indexOf(f);
+        if (index >= 0)
+            removeField(index);
     }
 
     public synchronized void removeField(int index)
     {
         // elementAt throws for a bad index before anything changes; the removed field then loses
-        // its parent.
+        // its parent, unless the list holds it a second time.
         NSField f = fields.elementAt(index);
         fields.removeElementAt(index);
-        f.setParent(null);
+        releaseField(f);
+    }
+
+    /**
+     * Puts a field in the place of the one at the index, and returns the one it replaced. All
+     * other fields keep their positions.
+     */
+    public synchronized NSField replaceField(int index, NSField f)
+    {
+        // As in insertFieldAt, null and a bad index are refused before anything changes.
+        if (f == null)
+            throw new NullPointerException("field");
+        NSField old = fields.elementAt(index);
+        fields.setElementAt(f, index);
+        f.setParent(this);
+        // Replacing a field by itself leaves it in the list, so it keeps its parent.
+        releaseField(old);
+        return old;
+    }
+
+    /**
+     * Puts a field in the place of the first field with the name, and returns the one it replaced.
+     * When no field has the name, the record is left as it is and the result is null.
+     */
+    public synchronized NSField replaceFieldByName(String name, NSField f)
+    {
+        int index = getFieldIndex(name);
+        return index < 0 ? null : replaceField(index, f);
+    }
+
+    /**
+     * Moves a field to another position; the fields between the two positions shift by one.
+     *
+     * @param from the index of the field now
+     * @param to the index the field has afterwards
+     */
+    public synchronized void moveField(int from, int to)
+    {
+        NSField f = fields.elementAt(from);
+        // Reading the target position throws for a bad index while the field is still in the list,
+        // so a refused move loses nothing.
+        fields.elementAt(to);
+        fields.removeElementAt(from);
+        fields.insertElementAt(f, to);
     }
 
     public synchronized int getFieldCount()
@@ -136,15 +187,22 @@
 
     /** The first field with the name, or null. */
     public synchronized NSField getFieldByName(String name)
+    {
+        int index = getFieldIndex(name);
+        return index < 0 ? null : fields.elementAt(index);
+    }
+
+    /** The position of the first field with the name, or -1. */
+    public synchronized int getFieldIndex(String name)
     {
         for (int i = 0; i < fields.size(); i++)
         {
             NSField f = fields.elementAt(i);
             // A null name matches a field whose name is null, so equals is never called on null.
             if (name == null ? f.getName() == null : name.equals(f.getName()))
-                return f;
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public synchronized NSField[] getFields()
@@ -153,6 +211,38 @@
         NSField[] a = new NSField[fields.size()];
         fields.copyInto(a);
         return a;
+    }
+
+    /**
+     * Makes the given fields the record's fields, in the order given. Null elements are skipped,
+     * and a null array leaves the record without fields.
+     */
+    public synchronized void setFields(NSField[] a)
+    {
+        NSField[] old = new NSField[fields.size()];
+        fields.copyInto(old);
+        fields.removeAllElements();
+        // addField takes the same lock again, which Java allows because monitors are reentrant.
+        if (a != null)
+            for (int i = 0; i < a.length; i++)
+                addField(a[i]);
+        // The old fields are released last, when the new list is complete: one that is in both
+        // lists keeps its parent.
+        for (int i = 0; i < old.length; i++)
+            releaseField(old[i]);
+    }
+
+    /**
+     * Clears the parent of a field taken out of the list, unless the list still holds it. Callers
+     * hold the record's lock.
+     */
+    private void releaseField(NSField f)
+    {
+        // Compared by identity: the parent belongs to the object, not to fields equal to it.
+        for (int i = 0; i < fields.size(); i++)
+            if (fields.elementAt(i) == f)
+                return;
+        f.setParent(null);
     }
 
     public NSField[] getFieldNodes()
@@ -337,16 +427,13 @@
         // and anything else becomes FIELD_RECORD.
         if (type != FIELD_RECREF)
             type = FIELD_RECORD;
-        synchronized (this)
-        {
-            // The old children are cleared and the list rebuilt under the lock; addField takes the
-            // same lock again, which Java allows because monitors are reentrant.
-            fields.removeAllElements();
-            Values[] fv = v.getValuesArray(KEY_FIELDS);
-            if (fv != null)
-                for (int i = 0; i < fv.length; i++)
-                    addField(NSField.create(getNamespace(), fv[i]));
-        }
+        // All new children are made before the list is touched, so a failure here leaves the old
+        // children in place; setFields then changes the list under the lock.
+        Values[] fv = v.getValuesArray(KEY_FIELDS);
+        NSField[] f = new NSField[fv == null ? 0 : fv.length];
+        for (int i = 0; i < f.length; i++)
+            f[i] = NSField.create(getNamespace(), fv[i]);
+        setFields(f);
         // Only the exact string "true" sets each flag; an absent key or any other value gives
         // false.
         closed = "true".equals(v.getString(KEY_CLOSED));
